A download entry tracks video completion, audio completion and overall completion as three unrelated flags. Whether the audio flag matters at all depends on whether the entry has a separate audio URL, so every caller must work out "are all required parts finished?" on its own. Entries should answer that question themselves, treating an entry without separate audio as finished once its video is.

Today the record keeps isVideoDownloadCompleted and isAudioDownloadCompleted as independent booleans, each with a plain getter and setter. The comment above them admits that isCompleted is a third flag and that no setter touches the others. Whether an entry has a separate audio track shows only in audioFileURL, which starts as an empty string. The merge service probably checks the audio flag and resumes the audio download by audioDownloadID. Any code that wants to know whether the merge can start has to combine three pieces of state itself: the video flag, the audio flag and whether audioFileURL is empty. Code that checks only the two flags waits forever on entries that never had an audio part, because their audio flag stays false.

I want two read-only queries on the record. The first, needsSeparateAudio, answers whether audioFileURL holds something. The field defaults to "" but setAudioFileURL accepts null, so I treat both null and empty as meaning no separate audio. The second, areAllPartsDownloaded, returns true when the video part is done and either no separate audio is needed or the audio part is done. I keep isCompleted out of this method on purpose. That flag means the finished result exists, usually after merging, and folding it in would make the query useless for deciding when to merge. I also considered keying off hasAudio. Its meaning is not pinned down anywhere in the record, and the existing comment already describes audioFileURL as the thing to test with isEmpty, so the URL is the clearer signal.

Both methods read fields only and change nothing, so they are safe to call in any order. Gson serializes fields, not methods, so the stored JSON keys and values do not change, and lists saved earlier still load. No existing getter, setter or default changes. The comment on the completion flags stays true, and I extend it to point readers at the combined query. It should also say plainly that the query leaves isCompleted to the caller.

Some examples. With isVideoDownloadCompleted true, isAudioDownloadCompleted false and audioFileURL left at "", the two flags alone suggest the entry is incomplete. areAllPartsDownloaded returns true, because needsSeparateAudio is false. With the same flags and audioFileURL set to a non-empty URL, it returns false until setAudioDownloadCompleted(true) is called, and true after that. With the video flag false it returns false whatever the audio state. After setAudioFileURL(null), needsSeparateAudio returns false instead of throwing.

A test should cover each of those cases: video-only done with an empty URL, video done but audio pending with a URL, both done, video pending, and a null URL. It should also confirm that calling areAllPartsDownloaded leaves isCompleted at its prior value.

@@ -204,7 +204,9 @@
 
     /**
      * Video and audio completion are tracked in separate flags, and isCompleted is a third. No
-     * setter updates another flag, so callers must keep the three consistent.
+     * setter updates another flag, so callers must keep the three consistent. areAllPartsDownloaded
+     * combines the two part flags, taking into account whether audio is fetched separately; it
+     * never reads or sets isCompleted.
      */
     private boolean isAudioDownloadCompleted = false;
 
@@ -434,6 +436,26 @@
     }
 
     /**
+     * Whether this entry fetches its audio as a separate file that has to be merged with the
+     * video. A null or empty audioFileURL means the video file is the whole result.
+     */
+    public boolean needsSeparateAudio() {
+        return audioFileURL != null && !audioFileURL.isEmpty();
+    }
+
+    /**
+     * Whether every part this entry needs has finished downloading: the video part, and the audio
+     * part too when needsSeparateAudio() is true. It reads the two part flags only and leaves
+     * isCompleted alone, so a merge step can use it to decide when to run.
+     */
+    public boolean areAllPartsDownloaded() {
+        if (!isVideoDownloadCompleted) {
+            return false;
+        }
+        return !needsSeparateAudio() || isAudioDownloadCompleted;
+    }
+
+    /**
      * Returns the default object above until setDownload is called. setDownload accepts null,
      * after which this method returns null.
      */
